The video list goes wrong when requests fail or overlap. A failed load-more leaves its page out for good, a failed refresh makes later load-more pages repeat videos, and a load-more answer that arrives after a refresh wipes the refreshed list. A like that completes after a refresh can land on a different video. Paging should continue from what is really in the list, with each video shown once, and a like should stay with the video that was tapped. Pulling for more during a running load need not start another, and `getData` should always start from the first page.

The list state rests on one number, `page`, and that number does two jobs. It says which page to ask for next, and when an answer comes back it also says which page that answer was. The listener changes it before the request goes out: refresh sets it to 1 and load-more raises it by one. Both jobs hold only if every request succeeds and no two of them overlap.

Failure is the plainer case. Say page 1 is loaded with 10 videos and the user pulls for more. `page` becomes 2 and the request fails. Nothing lowers it again, so the next pull asks for page 3. The list then holds pages 1 and 3, and the videos of page 2 are missing until a refresh. An empty page has the same effect, as the comment in the listener already admits.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the list holds 30 videos. Refresh sets `page` to 1 and the request fails, so the 30 videos stay on screen. The next load-more asks for page 2 and appends it, which gives 40 rows with ten videos shown twice.

Overlap is worse. Suppose page 2 is on its way when the user refreshes. `page` is now 1, and page 1 arrives first and fills the list. Then the answer for page 2 arrives, and `onSuccess` checks `page == 1`. That is true, although this is not page 1's answer, so the list is cleared and only the videos of page 2 remain. The user has just refreshed and the newest videos are gone.

The cure is to separate the two jobs. `page` becomes a record of the last page that gave videos, 0 while there is none, and it changes only in `onSuccess`. The page being requested travels with the request as `target`. A failure then needs no repair, because nothing was changed ahead of time. In the first example the retry asks for page 2 again, and in the second the load-more after the failed refresh asks for page 4.

I could lower `page` again when a load-more fails. That would need a failure hook whose exact behaviour I would have to check, and it would still get overlaps wrong, since the late answer for page 2 would go on reading a shared field. Recording only success covers a failure, an empty page and an overtaken request with one rule.

For overlaps I number the requests. Each call of `loadPage` takes the next number, and an answer whose number is not the newest one is dropped. In the refresh example, page 2 is overtaken when the refresh starts, so its answer leaves the list alone whichever one arrives first. Cancelling the older request would also do, but this needs nothing more from `HttpManager`, and it works even if an answer is already on its way.

That rule alone would let a load-more overtake a running refresh, and the refresh the user asked for would be lost. So load-more starts nothing while `loading` is true. Its footer animation still ends, because `onCompleted` of the running request finishes both animations. An overtaken request must not end them, or it would stop the refresh spinner too early, so it returns before that point. Refresh itself is never held back. If `onCompleted` were ever skipped for some request, a refresh would still go through and set things right. It is still worth checking that `onCompleted` follows every failure, though the animations already depend on that today.

Pages can also overlap without any failure. If the server counts pages from the newest video, which is probably so, an upload between two loads pushes the last video of page 1 onto page 2, and plain appending shows it twice. Merging by id solves this: a video already listed takes the fresh copy in its old place, and the others go to the end. With 10 videos listed and a page 2 that repeats one of them, the list grows to 19 instead of 20. The search is linear for each video, which is fine for a list grown by hand one page at a time.

Likes share the same root, because they hold a position while the list can change beneath it. The present code reads `dataList.get(position)` once for the request and again in `onSuccess`. Say the user likes the video at position 3, which has 5 likes, and a refresh finishes first with one new upload on top. Position 3 now holds a different video, and that one is marked as liked and broadcast. If the new list has only two videos, the same lookup throws an IndexOutOfBoundsException.

So `like` keeps the tapped video and looks for its id when the answer comes. In that example it finds the video at position 4 and raises it from 5 to 6. The refreshed copy may already include the like, if the server took it before answering the list request. Then the copy arrives as liked with 6, and adding one again would show 7. I change the count only when the liked state differs from the requested one, so it stays at 6.

If the refresh has dropped the video altogether, I update the tapped copy and still send the event with the position that was tapped. The like did succeed, and other subscribers may hold the same video. In the ordinary case, where nothing moves, the position found is the tapped one and the event is the same as today.

`getData` is public, so I keep the name and make it always load page 1, replacing the list when that page arrives. Before any load-more it sends the same request as now. After one, it used to ask for the current page and append it a second time, which I doubt any caller wants. The two host fragments only create this fragment through `newInstance`, without arguments, so nothing changes for them there. An empty first page still clears the list and sets the empty view, and `page` goes back to 0, so a pull for more asks for page 1 again.

Tests should control the order in which answers arrive. They should cover a failed page 2 followed by a retry that asks for 2, a failed refresh that keeps both the list and its place, and a late page 2 that leaves a refreshed list untouched. They should also check that a pull for more during a refresh sends nothing, that a repeated id leaves one row, and that a like completing after a refresh reaches the right video whether it moved, was already counted or is gone.

@@ -1,7 +1,8 @@
 /*
- * Keeps one growing list of videos fed page by page from ESTORE_SHOW_LIST: onBindFinish loads page
- * 1, pull-to-refresh resets to page 1 and replaces the list, and load-more advances page and
- * appends. A like goes to ESTORE_SHOW_VIDEO_LIKE and, once it succeeds, is written into the list
+ * Keeps one growing list of videos fed page by page from ESTORE_SHOW_LIST: onBindFinish and
+ * pull-to-refresh load page 1, which replaces the list, and load-more merges in, by id, the page
+ * after the last one that gave videos. Only the newest list request may change the list. A like
+ * goes to ESTORE_SHOW_VIDEO_LIKE and, once it succeeds, is written into the video's present list
  * item and broadcast as a RefreshVideoListEvent, which onEvent uses to copy counts into matching
  * items. Opening a video hands the player a copy of the list and the tapped index.
  */
@@ -48,7 +49,19 @@
      * The adapter reads this list directly, so it is only ever changed in place.
      */
     private final List<EstoreShowModel> dataList = new ArrayList<>();
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that gave videos now in dataList, 0 while there is none.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest list request until it completes.
+     */
+    private boolean loading = false;
 
     public static EstoreShowFragment newInstance() {
         return new EstoreShowFragment();
@@ -72,16 +85,17 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
+                // page only changes once page 1 has arrived, so a failed refresh loses nothing.
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page is raised before the request and not lowered afterwards, so after an empty
-                // page the next load-more asks for the page beyond it.
-                page++;
-                getData();
+                // A request that is already running ends this animation too when it completes.
+                // page is not raised here, so a page that failed or was empty is asked for again.
+                if (!loading) {
+                    loadPage(page + 1);
+                }
             }
         });
         adapter = new EstoreShowAdapter(R.layout.item_estore_show_new, dataList, getActivity());
@@ -100,14 +114,24 @@
             if (view.getId() == R.id.rl_like) {
                 // The request value is the opposite of the current state: 0 to unlike a liked
                 // video, 1 to like an unliked one.
-                like(dataList.get(position).isLike_ornot() ? 0 : 1, position, view);
-            }
-        });
-    }
-
+                EstoreShowModel video = dataList.get(position);
+                like(video.isLike_ornot() ? 0 : 1, video, position, view);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from page 1; the present videos stay until that page arrives.
+     */
     public void getData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(int target) {
+        int request = ++latestRequest;
+        loading = true;
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("page", page + "");
+        params.put("page", target + "");
         HttpManager.get(ApiContainer.ESTORE_SHOW_LIST, params, this, new HttpManager.OnResponse<List<EstoreShowModel>>() {
             @Override
             public List<EstoreShowModel> analyseResult(String s) {
@@ -121,14 +145,20 @@
 
             @Override
             public void onSuccess(List<EstoreShowModel> result) {
+                // A newer request has overtaken this one, so its videos no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Clearing only on page 1 lets later pages append; for example, page 2 returning
-                // 10 videos grows a 10-item list to 20.
-                if (page == 1) {
+                // 10 new videos grows a 10-item list to 20.
+                if (target == FIRST_PAGE) {
                     dataList.clear();
+                    page = 0;
                 }
                 if (result != null && result.size() > 0) {
-                    dataList.addAll(result);
-                } else if (page == 1) {
+                    mergeVideos(result);
+                    page = target;
+                } else if (target == FIRST_PAGE) {
                     adapter.setEmptyView(LayoutInflater.from(act).inflate(R.layout.layout_empty_school, null));
                 }
                 adapter.notifyDataSetChanged();
@@ -137,6 +167,11 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // The newer request is still running and ends the animations itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
                 // Both animations are ended, whichever one started the request.
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
@@ -144,12 +179,10 @@
         });
     }
 
-    private void like(int like, int position, View view) {
+    private void like(int like, EstoreShowModel video, int position, View view) {
         JsonObject object = new JsonObject();
         object.addProperty("like_ornot", like);
-        // position is read here and again in onSuccess, so it must still point at the same video
-        // in between.
-        object.addProperty("video_id", dataList.get(position).getId());
+        object.addProperty("video_id", video.getId());
         HttpManager.post(ApiContainer.ESTORE_SHOW_VIDEO_LIKE, object, this, new HttpManager.OnResponse<Object>() {
             @Override
             public Object analyseResult(String s) {
@@ -166,14 +199,21 @@
 
             @Override
             public void onSuccess(Object o) {
-                EstoreShowModel model = dataList.get(position);
-                model.setLike_ornot(like == 1);
+                // A refresh may have moved, replaced or dropped the video since the tap, so it is
+                // looked up by id; a dropped one is still updated and announced.
+                int current = findPosition(video);
+                EstoreShowModel model = current >= 0 ? dataList.get(current) : video;
+                boolean liked = like == 1;
                 // Example: a video with 5 likes that is not liked sends 1 and on success becomes
-                // liked with 6; unliking it again brings it back to 5.
-                model.setLike_num(model.getLike_num() + (like == 1 ? 1 : -1));
+                // liked with 6; unliking it again brings it back to 5. A copy fetched after the
+                // server took the like already counts it and is left as it is.
+                if (model.isLike_ornot() != liked) {
+                    model.setLike_ornot(liked);
+                    model.setLike_num(model.getLike_num() + (liked ? 1 : -1));
+                }
                 // Every subscriber gets the event, including onEvent below whenever this fragment
                 // is registered, which then redraws the adapter.
-                postEvent(new RefreshVideoListEvent(model, position));
+                postEvent(new RefreshVideoListEvent(model, current >= 0 ? current : position));
             }
 
             @Override
@@ -182,6 +222,33 @@
                 view.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Adds the videos of one page. A page can repeat videos that are already listed, for example
+     * after new uploads; those take the fresh copy in their old place.
+     */
+    private void mergeVideos(List<EstoreShowModel> videos) {
+        for (EstoreShowModel video : videos) {
+            int existing = findPosition(video);
+            if (existing >= 0) {
+                dataList.set(existing, video);
+            } else {
+                dataList.add(video);
+            }
+        }
+    }
+
+    /**
+     * Returns where the video with the same id sits in dataList now, or -1 if it is not there.
+     */
+    private int findPosition(EstoreShowModel video) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getId() == video.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
